When a book search already has its best match, any further result whose title and author both score exactly 1 disappears: it is not the best match and it is not among the candidates either. Weaker results are kept, so users lose the strongest alternatives, such as another book or edition with the same title and author, and cannot pick one if the chosen match is wrong. Every result that a queried site returns should end up either as the best match or in the candidate list. Which result becomes the best match and which sites are queried must stay the same.

Each site loop in `matchSimilarity` sorts its results into two groups. If `similarityX` and `similarityY` are both `1f`, the branch runs `bestMatch = bestMatch ?: summary`; otherwise the summary goes into `list`. The elvis expression is right for choosing the winner, because it keeps the first exact match. The trouble is that the branch is entered for every exact match, including those that cannot win. When `bestMatch` is already set, the assignment writes the same value back, and `summary` is recorded nowhere.

The comment in the first loop describes this behaviour openly: later exact matches neither replace the best match nor join the candidate list. I still consider it a defect, because it reverses the usefulness of the candidates. A result with the right title and a doubtful author is kept, while a result that matches on both counts is thrown away. If the best match turns out to be the wrong edition, the alternatives most likely to be right are the ones missing.

The first loop is where this matters most. According to the comment above it, that site is queried even when the server already gave a match. In that case `bestMatch` is not null before the loop starts, so every exact result from the site is lost, including the first one. The request is made, and its best answers are then ignored.

Take a server hit A, with the first site returning B scored 1 and 1, and C scored 1 and 0.4. Under the present lines, B enters the exact branch, `bestMatch` stays A, and `list` ends up holding only C. With the new condition, B fails the `bestMatch == null` test and goes to the `else` branch, so `list` holds B and C. The best match is A in both versions.

The later loops have a narrower form of the same problem. They run only while `bestMatch` is null, but one site can return several exact results. Suppose such a site returns P with 1 and 1, Q with 1 and 1, and R with 0.8 and 1. Today P becomes the best match, R is added to `list`, and Q vanishes. With the change, P still wins and `list` receives Q and then R. All seven loops therefore need the same correction, or the outcome would depend on which site happened to answer.

The fix is to make the condition say what the branch is for: a summary becomes the best match only if there is none yet and both scores are `1f`. Everything else falls through to the existing `list.add(summary)`. Inside the branch `bestMatch` is known to be null, so a plain assignment replaces the elvis expression. The locals `titleEqual` and `authorEqual` served only that one condition, so I compare the scores directly in it and the whole rule can be read on one line.

I considered keeping the outer condition and adding a nested check that puts the summary into `list` when `bestMatch` is already set. That would work, but it would leave two separate `list.add(summary)` calls in each of seven loops, which is easy to get wrong in one of them. Letting the newest exact match replace the previous one is not an option either, because it would change which book is chosen and could override the server's hit.

The last loop has a gate that reads `list`: it runs only if `bestMatch` is null and no candidate has a title score of `1f` with an author score of at least `0.5f`. Adding exact matches to `list` might seem to affect that check, but it cannot. An exact match is added only when `bestMatch` is already set, and then the first half of the gate is already false. Whenever the second half is evaluated, `list` has the same contents as today. The null checks in front of the other later loops behave as before too, since `bestMatch` takes the same value in every case.

What a caller can notice is a longer candidate list that may now contain entries scoring 1 and 1. `BookRepository` passes its flow collector straight into `matchSimilarity`, so whoever collects that flow sees the extra entries. One of them may describe the same book as the server's hit. I do not filter such entries out, because equal scores do not prove that two summaries are the same record. It still has to be checked that the screen showing the candidates copes with this. The comment in the first loop becomes false and has to be rewritten with the new rule.

A test should pin down three cases. With a server hit and an exact result from the first site, the best match must remain the server's and the exact result must be among the candidates. With no server hit and two exact results from one site, the first must win and the second must be a candidate. With a single exact result and no server hit, that result must be the best match and must not also appear in the candidates, which guards against adding it twice.

@@ -47,13 +47,11 @@
         // This first site is queried even when the server already gave a match; only the sites
         // after it check for a null best match.
         for (summary in searchWeread(mainTitle, mainAuthor)) {
-            val titleEqual = summary.similarityX == 1f
-            val authorEqual = summary.similarityY == 1f
-
-            if (titleEqual && authorEqual) {
-                // Keeps the first exact match. Later exact matches are dropped: they neither
-                // replace it nor join the candidate list.
-                bestMatch = bestMatch ?: summary
+            // Only the first exact match becomes the best match. Once there is one, from the server
+            // or from a site, further exact matches do not replace it but join the candidate list.
+            // The loops for the other sites follow the same rule.
+            if (bestMatch == null && summary.similarityX == 1f && summary.similarityY == 1f) {
+                bestMatch = summary
             } else {
                 list.add(summary)
             }
@@ -61,11 +59,8 @@
 
         if (bestMatch == null) {
             for (summary in searchJjwxc(mainTitle, mainAuthor)) {
-                val titleEqual = summary.similarityX == 1f
-                val authorEqual = summary.similarityY == 1f
-
-                if (titleEqual && authorEqual) {
-                    bestMatch = bestMatch ?: summary
+                if (bestMatch == null && summary.similarityX == 1f && summary.similarityY == 1f) {
+                    bestMatch = summary
                 } else {
                     list.add(summary)
                 }
@@ -74,11 +69,8 @@
 
         if (bestMatch == null) {
             for (summary in searchZongheng(mainTitle, mainAuthor)) {
-                val titleEqual = summary.similarityX == 1f
-                val authorEqual = summary.similarityY == 1f
-
-                if (titleEqual && authorEqual) {
-                    bestMatch = bestMatch ?: summary
+                if (bestMatch == null && summary.similarityX == 1f && summary.similarityY == 1f) {
+                    bestMatch = summary
                 } else {
                     list.add(summary)
                 }
@@ -87,11 +79,8 @@
 
         if (bestMatch == null) {
             for (summary in searchGongzicp(mainTitle, mainAuthor)) {
-                val titleEqual = summary.similarityX == 1f
-                val authorEqual = summary.similarityY == 1f
-
-                if (titleEqual && authorEqual) {
-                    bestMatch = bestMatch ?: summary
+                if (bestMatch == null && summary.similarityX == 1f && summary.similarityY == 1f) {
+                    bestMatch = summary
                 } else {
                     list.add(summary)
                 }
@@ -100,11 +89,8 @@
 
         if (bestMatch == null) {
             for (summary in searchFaloo(mainTitle, mainAuthor)) {
-                val titleEqual = summary.similarityX == 1f
-                val authorEqual = summary.similarityY == 1f
-
-                if (titleEqual && authorEqual) {
-                    bestMatch = bestMatch ?: summary
+                if (bestMatch == null && summary.similarityX == 1f && summary.similarityY == 1f) {
+                    bestMatch = summary
                 } else {
                     list.add(summary)
                 }
@@ -113,11 +99,8 @@
 
         if (bestMatch == null) {
             for (summary in searchSfacg(mainTitle, mainAuthor)) {
-                val titleEqual = summary.similarityX == 1f
-                val authorEqual = summary.similarityY == 1f
-
-                if (titleEqual && authorEqual) {
-                    bestMatch = bestMatch ?: summary
+                if (bestMatch == null && summary.similarityX == 1f && summary.similarityY == 1f) {
+                    bestMatch = summary
                 } else {
                     list.add(summary)
                 }
@@ -127,11 +110,8 @@
         // Fall back only when no candidate has an exact title and a close author.
         if (bestMatch == null && list.none { it.similarityX == 1f && it.similarityY >= 0.5f }) {
             for (summary in searchDouban(mainTitle, mainAuthor)) {
-                val titleEqual = summary.similarityX == 1f
-                val authorEqual = summary.similarityY == 1f
-
-                if (titleEqual && authorEqual) {
-                    bestMatch = bestMatch ?: summary
+                if (bestMatch == null && summary.similarityX == 1f && summary.similarityY == 1f) {
+                    bestMatch = summary
                 } else {
                     list.add(summary)
                 }
